A freshly created input-form maintenance screen object starts with every repeating section (categories, processes, header rows, comments, detail rows, initial values, data extraction, auto-numbering, creation and maintenance authorities), every list and every row count unset. Code that reads a section's length, such as deriving a count from an array, fails whenever that section has not been filled yet, and a count that is never filled reaches the page empty instead of as zero. A new form should start as a valid empty form: no rows in any section, empty lists, and zero counts, with explicitly filled values still taking over.

This view object carries the whole state of the input-form maintenance screen as public fields. Besides single values such as the form code or the version name, it holds a set of repeating sections: categoryFormVM, processFormVM, headerFormVM, the several comment arrays, commonArticleFormVM, aryDetailList, initValueFormVM, dataExtractFormVM, commonExtractFormVM, autoNoFormVM and the authority arrays, plus the listSheetName and aryUseLocalId lists. Seven sections have a companion count field, hdnCategoryCount, hdnProcessCount, hdnHeaderCount, hdnDetailCount, hdnInitValueCount, hdnDataExtractCount and hdnAutoNoCount, held as a String because it goes out as a hidden field.

None of these fields has an initial value, so a new instance starts with every array, list and count set to null. The object is built with the plain constructor and then filled piece by piece; the converter does this and derives counts from the arrays, for example form.hdnCategoryCount = String.valueOf(form.categoryFormVM.length) and form.hdnAutoNoCount = String.valueOf(form.autoNoFormVM.length). Any such line that runs while its array is still unset throws a NullPointerException, and any section or count that the filling code skips reaches the screen as null rather than as an empty section with a count of zero. That is a defect of the object itself: its natural empty state is not a valid screen state.

To make that concrete: take a new instance and evaluate String.valueOf(form.autoNoFormVM.length) before autoNoFormVM is assigned. Today that throws a NullPointerException. With the fields starting as zero-length arrays it yields "0", which is the correct count for a form that has no auto-numbering rows yet. Likewise, reading hdnDetailCount on a fresh instance gives null today and "0" afterwards; a hidden field rendered from it probably comes out empty today, and the page script that adds detail rows would then start from an unusable number.

The fix I want is to give each repeating section an empty starting value where it is declared: a zero-length array of the section's own element type for every array field, a new empty ArrayList for listSheetName, aryUseLocalId and aryDetailList, and "0" for each of the seven count fields. ArrayList is already imported, so no import changes. Declaration-site initializers fit the file, which has no constructor and consists only of field declarations, and they keep the class a plain bag of public fields that the converter and the view keep reading and writing directly.

I consider and reject replacing the count fields with computed getters that return the array lengths. The converter assigns the counts as fields, and the page probably reads them by field name as well, so turning them into derived values would break those writes and possibly the binding. Adding a constructor that sets the same values would work but is more ceremony than field initializers and differs from how the class is written.

I deliberately leave the single-value fields alone. Flags like hdnRETURN_FLG, hdnENTRY_DIV_FLG or hdnCANCEL_PTTN_FLG, and the select values, have no obvious neutral value; the converter, for instance, sets hdnCANCEL_PTTN_FLG to "01" only when processCount > 0, so null versus some other value may carry meaning elsewhere. Only the sections and their counts have an unambiguous empty state: no rows and zero. The comment arrays and commonExtractFormVM have no count field, but they are iterated the same way, so they get empty arrays too.

Existing callers keep working unchanged. Every assignment such as form.categoryFormVM = categoryForm or form.aryUseLocalId = entryObject.controllerObject.aryUSE_LOCALE simply replaces the initial value, and counts computed after an assignment come out exactly as before. The only observable difference is for code that reads a section or count that has not been assigned: it now sees an empty array, an empty list or "0" instead of null or an exception, which is the outcome asked for. If some caller still assigns null explicitly, it gets null as before; that is the caller's choice and not this object's default.

One edge case is sharing: each instance must get its own empty lists, since aryDetailList in particular may be appended to after construction. Instance field initializers create a new ArrayList per object, so two forms never share a list. Zero-length arrays are immutable in length, so sharing is not a concern there, but I still create them per field for clarity. The element types must match each declared field exactly, for example MInputFormMaintenanceInputAuthFormVM for all four creation-authority arrays and MInputFormMaintenanceInputMainteAuthFormVM for mainteAuthFormVM.

A test should construct a new instance and check that each array field has length zero, each list is non-null and empty, and each of the seven count fields equals "0". It should also check that assigning a populated array and then deriving the count, as the converter does, still gives the array's length, and that two fresh instances do not share the same aryDetailList.

@@ -31,10 +31,10 @@
 	public String hdnPRESENT_REQUEST_SETUP;
 
 	/** 入力フォームファイルのシート名一覧 */
-	public ArrayList listSheetName;
+	public ArrayList listSheetName = new ArrayList();
 
 	/** 使用ロケール一覧 */
-	public ArrayList aryUseLocalId;
+	public ArrayList aryUseLocalId = new ArrayList();
 
 	/** 登録言語 */
 	public String selENTRY_LOCAL_ID;
@@ -127,67 +127,67 @@
 	public String dspPRESENT_REQUEST_PUBLIC_DIV_NAME;
 
 	/** カテゴリ情報 */
-	public MInputFormMaintenanceInputCategoryFormVM[] categoryFormVM;
+	public MInputFormMaintenanceInputCategoryFormVM[] categoryFormVM = new MInputFormMaintenanceInputCategoryFormVM[0];
 
 	/** カテゴリカウント */
-	public String hdnCategoryCount;
+	public String hdnCategoryCount = "0";
 
 	/** 工程情報 */
-	public MInputFormMaintenanceInputProcessFormVM[] processFormVM;
+	public MInputFormMaintenanceInputProcessFormVM[] processFormVM = new MInputFormMaintenanceInputProcessFormVM[0];
 
 	/** 工程カウント */
-	public String hdnProcessCount;
+	public String hdnProcessCount = "0";
 
 	/** 入力フォームセットアップ(見出し行) */
-	public MInputFormMaintenanceInputListFormVM[] headerFormVM;
+	public MInputFormMaintenanceInputListFormVM[] headerFormVM = new MInputFormMaintenanceInputListFormVM[0];
 
 	/** ヘッダーカウント */
-	public String hdnHeaderCount;
+	public String hdnHeaderCount = "0";
 
 	/** 入力フォームセットアップコメント(見出し行) */
-	public MInputFormMaintenanceCommentListFormVM[] headerCommentVM;
+	public MInputFormMaintenanceCommentListFormVM[] headerCommentVM = new MInputFormMaintenanceCommentListFormVM[0];
 
 	/** 入力フォーム共通項目 */
-	public MInputFormMaintenanceInputCommonArticleFormVM[] commonArticleFormVM;
+	public MInputFormMaintenanceInputCommonArticleFormVM[] commonArticleFormVM = new MInputFormMaintenanceInputCommonArticleFormVM[0];
 
 	/** 入力フォームセットアップ(明細行) */
-	public ArrayList aryDetailList;
+	public ArrayList aryDetailList = new ArrayList();
 
 	/** 明細カウント */
-	public String hdnDetailCount;
+	public String hdnDetailCount = "0";
 
 	/** 入力フォームセットアップコメント(明細行) */
-	public MInputFormMaintenanceCommentListFormVM[] detailCommentVM;
+	public MInputFormMaintenanceCommentListFormVM[] detailCommentVM = new MInputFormMaintenanceCommentListFormVM[0];
 
 	/** 初期値情報 */
-	public MInputFormMaintenanceInputInitValueFormVM[] initValueFormVM;
+	public MInputFormMaintenanceInputInitValueFormVM[] initValueFormVM = new MInputFormMaintenanceInputInitValueFormVM[0];
 
 	/** 初期値カウント */
-	public String hdnInitValueCount;
+	public String hdnInitValueCount = "0";
 
 	/** 初期値の定義コメント */
-	public MInputFormMaintenanceCommentListFormVM[] initValueCommentVM;
+	public MInputFormMaintenanceCommentListFormVM[] initValueCommentVM = new MInputFormMaintenanceCommentListFormVM[0];
 
 	/** データ抽出情報 */
-	public MInputFormMaintenanceInputDataExtractFormVM[] dataExtractFormVM;
+	public MInputFormMaintenanceInputDataExtractFormVM[] dataExtractFormVM = new MInputFormMaintenanceInputDataExtractFormVM[0];
 
 	/** データ抽出情報カウント */
-	public String hdnDataExtractCount;
+	public String hdnDataExtractCount = "0";
 
 	/** データ抽出定義コメント */
-	public MInputFormMaintenanceCommentListFormVM[] dataExtractCommentVM;
+	public MInputFormMaintenanceCommentListFormVM[] dataExtractCommentVM = new MInputFormMaintenanceCommentListFormVM[0];
 
 	/** 共通抽出行設定情報 */
-	public MInputFormMaintenanceInputCommonExtractFormVM[] commonExtractFormVM;
+	public MInputFormMaintenanceInputCommonExtractFormVM[] commonExtractFormVM = new MInputFormMaintenanceInputCommonExtractFormVM[0];
 
 	/** 自動採番情報 */
-	public MInputFormMaintenanceInputAutoNoFormVM[] autoNoFormVM;
+	public MInputFormMaintenanceInputAutoNoFormVM[] autoNoFormVM = new MInputFormMaintenanceInputAutoNoFormVM[0];
 
 	/** 自動採番カウント */
-	public String hdnAutoNoCount;
+	public String hdnAutoNoCount = "0";
 
 	/** 自動採番情報定義コメント */
-	public MInputFormMaintenanceCommentListFormVM[] autoNoCommentVM;
+	public MInputFormMaintenanceCommentListFormVM[] autoNoCommentVM = new MInputFormMaintenanceCommentListFormVM[0];
 
 	/** テーブルタグ */
 	public String strTableTag;
@@ -199,18 +199,18 @@
 	public String strAutoNoTag;
 
 	/** 作成権限 所有者のみ */
-	public MInputFormMaintenanceInputAuthFormVM[] authSelfFormVM;
+	public MInputFormMaintenanceInputAuthFormVM[] authSelfFormVM = new MInputFormMaintenanceInputAuthFormVM[0];
 
 	/** 作成権限 部署・自部署 */
-	public MInputFormMaintenanceInputAuthFormVM[] authOrgnFormVM;
+	public MInputFormMaintenanceInputAuthFormVM[] authOrgnFormVM = new MInputFormMaintenanceInputAuthFormVM[0];
 
 	/** 作成権限 部署・自部署ENABLE */
-	public MInputFormMaintenanceInputAuthFormVM[] authOrgnEnableFormVM;
+	public MInputFormMaintenanceInputAuthFormVM[] authOrgnEnableFormVM = new MInputFormMaintenanceInputAuthFormVM[0];
 
 	/** 作成権限 ALL */
-	public MInputFormMaintenanceInputAuthFormVM[] authAllFormVM;
+	public MInputFormMaintenanceInputAuthFormVM[] authAllFormVM = new MInputFormMaintenanceInputAuthFormVM[0];
 
 	/** メンテナンス権限 */
-	public MInputFormMaintenanceInputMainteAuthFormVM[] mainteAuthFormVM;
+	public MInputFormMaintenanceInputMainteAuthFormVM[] mainteAuthFormVM = new MInputFormMaintenanceInputMainteAuthFormVM[0];
 
 }
